A supervision record carries up to three operator/content pairs, but they only come out as six separate numbered getters. Any screen that wants to show "who did what" has to call all six, work out by itself which slots are empty, and keep the slot order right. That logic is easy to get subtly wrong and will be copied wherever the pairs are displayed. The record should offer the filled pairs directly, in slot order and without empty slots, while every existing getter keeps returning exactly what was parsed.

Today the ResultBean holds operationUserName1..3 and constructionContent1..3 as six independent String fields. Each field has a plain getter that returns the parsed value untouched, which may be null when the JSON leaves the key out, or an empty or whitespace-only string when the server sends one. The field comment already admits the weakness: the pairs are flat, numbered fields rather than a list. So the class leaves a caller with no way to ask "which pairs are actually filled?" short of checking every slot by hand.

The record is parsed on the detail screen with Gson straight into this class, and the screen then reads the ResultBean. It probably shows the pairs, and it has to null-check and blank-check each of the six values there. A second screen or an export would need to repeat the same checks. The natural home for "the filled pairs, in order" is the entity that owns the fields, because only this class knows that slot 1 name belongs with slot 1 content.

I do not want to turn the six fields into a real list field. The JSON keys are operationUserName1, constructionContent1 and so on, and Gson maps them by field name; renaming or replacing the fields would break parsing of the server response and is a protocol change I am not allowed to make. The existing getters also have to stay, since callers rely on them. So the feature is an additional read-only view: a method that walks the three slots and builds a list, plus a small value type for one pair.

That value type, ConstructionEntry, is a static nested class inside ResultBean. It holds the slot number, the operator name and the content, all final, with getters only, matching the getter-only style of the rest of the file. Keeping the slot number matters: if slot 2 is empty, the second element of the list comes from slot 3, and a caller that wants to label or cross-reference the pair with its original position needs to know that. A declared nested class does not add any field to ResultBean, so Gson's parsing is unaffected.

The rule for leaving a slot out is the main decision. I skip a slot only when both its operator name and its content are null or blank after trimming. If just one side is filled, the pair is kept and the other side is passed through exactly as parsed, null or empty included. Dropping a half-filled pair would hide data the server did send; normalising the missing side to an empty string would make the list disagree with the individual getters. Whitespace-only counts as blank because a slot holding only spaces has nothing a reader could display.

The blank test lives in a private static isBlank helper using trim().isEmpty(), and the per-slot decision in a private static addConstructionEntry, so getConstructionEntries reads as three calls in slot order. Being static and private, neither helper changes what Gson sees or what other classes can call. The list is built with a fresh ArrayList each call, which needs a new java.util.ArrayList import next to the existing List import. Returning a fresh list means a caller mutating it cannot affect the entity or later calls.

The method never returns null. With all six values null, which is what a record without pairs parses to, it returns an empty list. That differs on purpose from attachmentList, which stays null when absent; I am not touching attachmentList, and its comment stays true.

An example: suppose operationUserName1 is "Operator A" and constructionContent1 is "pile driving", both slot 2 values are missing, operationUserName3 is "" and constructionContent3 is "formwork check". Under the present lines the caller gets six getter results and must notice that slot 2 is null/null and that slot 3 has an empty name but real content. Under the new lines getConstructionEntries returns two entries: slot 1 with "Operator A" and "pile driving", then slot 3 with "" and "formwork check". The six getters still return the same six values as before.

A second example: slot 1 holds "  " for the name and null for the content, the other slots are null. Today the caller would likely treat "  " as a non-null name and show an empty row unless it trims. With the new method, slot 1 is blank on both sides and is skipped, so the result is an empty list.

Two comments become false and must be mended. The file header says only getters exist and nothing is computed here; after the change the class also assembles the pair list, so the header should say that, while still stating that every value comes from parsing and nothing else is computed or checked. The comment on the pair fields says a fourth pair would need new fields and getters; that remains true, and it should now add that such a pair also has to be included in getConstructionEntries, otherwise the list would silently miss it.

Nothing else changes: type, status, weather codes, the contentN fields and their comments stay as they are, and no existing getter is renamed or altered, so the detail screen's current calls compile and return the same values. The model's queryProcessRecordById still returns the same entity type.

A test should pin down: all-null slots give an empty, non-null list; filled slots come back in order 1, 2, 3 with correct slot numbers; a gap in slot 2 yields slots 1 and 3; a pair with one side null or empty is kept and that side is passed through unchanged; whitespace-only on both sides is skipped; and two calls return distinct lists, so clearing one does not empty the next. Building the bean through Gson from a JSON string is the most faithful way to set the fields, since there are no setters.

@@ -1,11 +1,14 @@
 /*
  * Holds one parsed supervision record. It covers the ids and names of the record, duty and
  * construction-technology users, the section, record time, weather codes, attendance, content
- * fields, three operator/content pairs, file number, notification unit and attachments. Only
- * getters exist; every value comes from parsing, and nothing is computed or checked here.
+ * fields, three operator/content pairs, file number, notification unit and attachments. Besides
+ * the getters, it offers the three operator/content pairs as one ordered list that leaves out
+ * empty slots; every value still comes from parsing, and nothing else is computed or checked
+ * here.
  */
 package com.quadara.hcpdm.mvp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +63,9 @@
         private String otherContent;
         /**
          * The three operator/content pairs are flat, numbered fields rather than a list, so a
-         * fourth pair would need new fields and getters.
+         * fourth pair would need new fields and getters. getConstructionEntries() walks them in
+         * slot order and leaves out slots where both sides are blank; a fourth pair would have to
+         * be added there as well.
          */
         private String operationUserName1;
         private String constructionContent1;
@@ -190,6 +195,19 @@
             return constructionContent3;
         }
 
+        /**
+         * Returns the operator/content pairs in slot order 1 to 3 as a new list. A slot is left
+         * out only when both its operator name and its content are null or blank; a pair with
+         * just one side filled is kept, with the other side as parsed. The list is never null.
+         */
+        public List<ConstructionEntry> getConstructionEntries() {
+            List<ConstructionEntry> entries = new ArrayList<ConstructionEntry>();
+            addConstructionEntry(entries, 1, operationUserName1, constructionContent1);
+            addConstructionEntry(entries, 2, operationUserName2, constructionContent2);
+            addConstructionEntry(entries, 3, operationUserName3, constructionContent3);
+            return entries;
+        }
+
         public String getFileNumber() {
             return fileNumber;
         }
@@ -209,5 +227,45 @@
         public List<FileUploadBean> getAttachmentList() {
             return attachmentList;
         }
+
+        private static void addConstructionEntry(List<ConstructionEntry> entries, int slot,
+                                                 String operationUserName, String constructionContent) {
+            if (isBlank(operationUserName) && isBlank(constructionContent)) {
+                return;
+            }
+            entries.add(new ConstructionEntry(slot, operationUserName, constructionContent));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * One operator/content pair together with the slot number (1 to 3) it was read from.
+         * Both texts are passed through exactly as parsed and may be null or empty.
+         */
+        public static class ConstructionEntry {
+            private final int slot;
+            private final String operationUserName;
+            private final String constructionContent;
+
+            ConstructionEntry(int slot, String operationUserName, String constructionContent) {
+                this.slot = slot;
+                this.operationUserName = operationUserName;
+                this.constructionContent = constructionContent;
+            }
+
+            public int getSlot() {
+                return slot;
+            }
+
+            public String getOperationUserName() {
+                return operationUserName;
+            }
+
+            public String getConstructionContent() {
+                return constructionContent;
+            }
+        }
     }
 }
